Edges can be drawn straight, as a polyline through their bends, or smoothed, but the smoothed form cuts every corner. Its curve turns before the bend and never touches the bend point, so a user who drags a bend handle sees the edge pass beside the handle, not through it. Add a fourth kind of path: a continuous curve that passes exactly through the source, every bend and the target. A ratio should control how strongly it curves, from the plain polyline at 0 to a fully rounded curve at 1. The existing three kinds must build exactly the paths they build today.

Today every builder goes through `build`. It collects source, bends and target into a list, resets the path, moves to the source, and then at each interior point either draws a straight line to the bend or, in smooth mode, draws a line to a point `ratio / 2` of the way back toward the previous point and a `quadTo` with the bend as control point. A quadratic curve does not pass through its control point, so in smooth mode the bend is never on the drawn path. That is by design for corner rounding, but it leaves no way to get a curved edge that stays anchored to the bends a user placed.

Take source (0,0), one bend (10,0) and target (10,10) with ratio 1. The smooth builder uses `part` 0.5. It draws a line to (5,0), then a quadratic to (10,5) with control point (10,0), then a line to (10,10). The nearest the curve gets to (10,0) is its midpoint (8.75,1.25), well away from the handle.

What I want is an interpolating spline. The standard choice is Catmull-Rom, since each segment between two consecutive points becomes a cubic whose tangents come from the neighbours, and `GeneralPath.curveTo` takes exactly the cubic Bézier form. For the segment p1→p2 with neighbours p0 and p3, the control points are p1 + (p2 − p0)·s and p2 − (p3 − p1)·s, with s = 1/6 for the uniform spline. I scale s by the ratio, so s = ratio / 6. At ratio 0 both control points sit on the segment ends and the path becomes the polyline. At ratio 1 it is the usual spline. This keeps the ratio parameter with the same meaning of "how much rounding" that the smooth builder gives it.

I considered folding this into `build` as a third flag. But `build` walks the interior points and emits one corner per bend. The spline walks the segments and emits one cubic per segment, and needs neighbours two steps away. Forcing both into one loop would bury the existing behaviour under conditions. So the spline gets its own method next to `createSmoothPath`, with the same signature as the others so that a router can call it the same way. The point collection is the only part that is truly shared. I move it into a small private helper and let `build` call it, so the list of points is assembled in one place for every builder. `build` stays the same apart from that, and the straight, polyline and smooth results stay exactly as they are.

At the ends there are no outer neighbours. I clamp the indices: p0 is the point itself for the first segment, and p3 is the point itself for the last one. The end tangents then point along the first and last segment, and the curve leaves the source and reaches the target without an odd swing. With no bends the list holds only source and target. The single segment gets control points on the line between them, so the edge is straight, just as the other builders give. Coincident consecutive points give a zero-length cubic, which `GeneralPath` accepts.

For the example above with ratio 1, the first segment uses p0 = p1 = (0,0), p2 = (10,0) and p3 = (10,10). It gives control points (1.667,0) and (8.333,−1.667) and ends at (10,0). The second segment uses p0 = (0,0), p1 = (10,0) and p2 = p3 = (10,10). It gives (11.667,1.667) and (10,8.333) and ends at (10,10). The curve now passes through the bend. The tangent there is (10,10)/6 on both sides, so the join is smooth.

One comment has to change. The polyline doc says the ratio only matters for smooth paths. With a second builder that reads the ratio, that sentence is misleading, so I say instead that the polyline ignores it. The class doc already says each builder replaces the former content of the path, and the new method keeps that by calling `reset` first.

A test should pin down several things. Every source, bend and target point should lie on the flattened spline path. Ratio 0 should give the same segments as the polyline. With no bends the result should be a straight edge. The three existing builders should produce unchanged path iterators for a few bend layouts.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Straight segments through the bends. The ratio only matters for smooth paths.
+     * Straight segments through the bends. The ratio is ignored here.
      */
     static byte createPolylinePath(Geometry edge, GeneralPath path, Point2D source, Point2D target, double ratio) {
         return build(edge, path, source, target, ratio, true, false);
@@ -40,14 +40,34 @@
         return build(edge, path, source, target, ratio, true, true);
     }
 
+    /**
+     * A curve that passes through the source, every bend and the target. Each segment becomes a
+     * cubic curve whose tangents follow the neighbouring points (Catmull-Rom). The ratio scales
+     * these tangents: 1 gives the uniform spline, 0 gives the polyline.
+     */
+    static byte createSplinePath(Geometry edge, GeneralPath path, Point2D source, Point2D target, double ratio) {
+        List points = collectPoints(edge, source, target, true);
+        path.reset();
+        path.moveTo(source.getX(), source.getY());
+        double scale = ratio / 6;
+        int last = points.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Point2D p0 = (Point2D) points.get(Math.max(i - 1, 0));
+            Point2D p1 = (Point2D) points.get(i);
+            Point2D p2 = (Point2D) points.get(i + 1);
+            Point2D p3 = (Point2D) points.get(Math.min(i + 2, last));
+            path.curveTo(p1.getX() + (p2.getX() - p0.getX()) * scale,
+                    p1.getY() + (p2.getY() - p0.getY()) * scale,
+                    p2.getX() - (p3.getX() - p1.getX()) * scale,
+                    p2.getY() - (p3.getY() - p1.getY()) * scale,
+                    p2.getX(), p2.getY());
+        }
+        return BUILT;
+    }
+
     private static byte build(Geometry edge, GeneralPath path, Point2D source, Point2D target,
             double ratio, boolean bends, boolean smooth) {
-        List points = new ArrayList();
-        points.add(source);
-        if (bends) {
-            points.addAll(edge.getBends());
-        }
-        points.add(target);
+        List points = collectPoints(edge, source, target, bends);
         path.reset();
         path.moveTo(source.getX(), source.getY());
         double part = ratio / 2;
@@ -67,4 +87,17 @@
         path.lineTo(target.getX(), target.getY());
         return BUILT;
     }
+
+    /**
+     * The source, the bends if wanted, and the target, in path order.
+     */
+    private static List collectPoints(Geometry edge, Point2D source, Point2D target, boolean bends) {
+        List points = new ArrayList();
+        points.add(source);
+        if (bends) {
+            points.addAll(edge.getBends());
+        }
+        points.add(target);
+        return points;
+    }
 }
